The confirmation tests for leaving, disbanding and kicking do not prove what their comments and names promise. The leave test claims the GUI acts "only on [Confirm]" but never checks that nothing has happened before the button is clicked. No test disbands a party that still has members. The non-leader test clicks the leader's own entry, so it would pass even if rank were never checked. The tests should pin these behaviours down: nothing changes before confirmation, only the intended player is affected, and a non-leader cannot start a kick of a member the leader could kick.

The tests for the confirmation flow all follow the same pattern. A click asks a question in chat, the test looks for that question among the player's messages, then calls `clickChat("[Confirm]")` and checks `partyOf` afterwards. The comment in the leave test says both actions "first ask in chat and act only on [Confirm]". The second half of that sentence is never checked. If the click on slot 32 left the party at once and also sent the question, `assertNull(partyOf(bob))` after the confirm click would still pass. The same hole exists in the kick test.

The assertions after confirmation are also one-sided. When Bob leaves, the test only checks that Bob has no party. A member's leave that wrongly disbanded Wolves would satisfy that too. The second half of the test catches it only indirectly, because by then Alice would simply see a different view and never get the disband question. When Alice kicks Bob, the test checks only Bob, so a kick that removed the leader as well, or dissolved the party, would go unnoticed. Disbanding is tested only after Bob has already left. A disband that drops the leader but leaves other members stranded in the party is therefore never exercised.

The weakest case is `onlyTheLeaderGetsTheKickConfirmation`. With two members, Alice sits at slot 10 and Bob at 12. The test has Bob click slot 10, which is the leader's own entry. A listener that only refused to kick the leader, and ignored who was clicking, would send Bob nothing and keep the view open, and the test would pass. For the test to say something about rank, Bob must click an entry the leader could kick. That means a third member.

Where that third member lands follows from the paging test's layout: members start at slot 10 and take every other slot, so Carol, joining after Bob, sits at slot 14. The paging test already relies on this when Dave, the fourth member, appears at 16. In the two-member case slot 14 holds "Invite a player". With Carol in the party, it holds her entry. I also want the test to check `item(bob, 14)` reads "Carol" before the click. That way a layout change fails loudly instead of turning the test back into a no-op.

As an example, take the current non-leader test. Bob's received count before the click is some n, the click on slot 10 sends nothing, and the title stays "Party Wolves". That holds whether or not the listener checks rank. Under the sharpened test, Bob clicks slot 14. A listener that checks rank still sends nothing and Carol stays in Wolves. A listener that only protects the leader would send Bob "Do you really want to kick Carol from your party?", which makes the count n + 1 and fails the test.

For the "act only on [Confirm]" part, I check the state just before the confirm click. After Bob clicks slot 32 and gets the leave question, `partyOf(bob).getName()` must still be "Wolves". After Alice clicks Bob's entry and gets the kick question, Bob must still be in Wolves. After the confirm click, alongside the existing nulls, Alice must still lead Wolves after Bob leaves and after she kicks him. Every existing assertion stays in place; these only add checks.

For disbanding with a member still inside, I prefer a separate test to reordering the existing one. The existing test covers the leave path and then a disband of a one-member party, and both stay useful. The new test builds Wolves with `wolves()`, has Alice open the view and click slot 32, checks Bob is still in Wolves before confirming, then asserts both Alice and Bob have no party after `[Confirm]`. This assumes the Parties API reports no party for every former member once the party is disbanded, which it probably does.

I add no new imports. `StubPlayer`, `Locale`, `Parties` and the assertion methods are already imported. Joining Carol reuses the same invite-through-the-API-then-accept sequence as the paging test, with no inviter and messages off. So Bob's received count is not touched by her joining, and it is read after Carol is in anyway. No helper's name or behaviour changes.

@@ -200,12 +200,17 @@
         // chat and act only on [Confirm].
         bob.click(32, ClickType.LEFT);
         assertTrue(bob.getReceived().contains("Do you really want to leave your party?"));
+        // Asking alone changes nothing: Bob is still in Wolves until he confirms.
+        assertEquals("Wolves", partyOf(bob).getName());
         bob.clickChat("[Confirm]");
         assertNull(partyOf(bob));
+        // A member leaving must not take the party down with him: Alice still leads Wolves.
+        assertEquals("Wolves", partyOf(alice).getName());
 
         alice.command("party");
         alice.click(32, ClickType.LEFT);
         assertTrue(alice.getReceived().contains("Do you really want to disband your party?"));
+        assertEquals("Wolves", partyOf(alice).getName());
         alice.clickChat("[Confirm]");
         assertNull(partyOf(alice));
     }
@@ -217,19 +222,43 @@
         // For the leader, Bob's entry at slot 12 opens the kick question.
         alice.click(12, ClickType.LEFT);
         assertTrue(alice.getReceived().contains("Do you really want to kick Bob from your party?"));
+        // Nothing happens before [Confirm], and the kick only removes Bob, not the leader.
+        assertEquals("Wolves", partyOf(bob).getName());
         alice.clickChat("[Confirm]");
         assertNull(partyOf(bob));
+        assertEquals("Wolves", partyOf(alice).getName());
+    }
+
+    @Test
+    void disbandingThroughTheConfirmationRemovesEveryMember() {
+        wolves();
+        alice.command("party");
+        alice.click(32, ClickType.LEFT);
+        // Bob is still in Wolves here, unlike in the leave test, so the disband must take him out
+        // as well once Alice confirms, and not before.
+        assertEquals("Wolves", partyOf(bob).getName());
+        alice.clickChat("[Confirm]");
+        assertNull(partyOf(alice));
+        assertNull(partyOf(bob));
     }
 
     @Test
     void onlyTheLeaderGetsTheKickConfirmation() {
         wolves();
-        bob.command("party");
+        StubPlayer carol = server.join("Carol", Locale.US);
+        partyOf(alice).invitePlayer(Parties.getApi().getPartyPlayer(carol.getUniqueId()), null, false);
+        carol.command("party accept");
+        bob.command("party");
+        // Carol joined after Bob, so her entry is at slot 14. Clicking the leader's own entry would
+        // prove nothing, since the leader can never be kicked; Carol is a member the leader could
+        // kick, so only Bob's rank can keep the question from being asked.
+        assertEquals("Carol", item(bob, 14));
         // Counting messages before the click shows that a non-leader's click sends nothing, and
         // the title check shows the view stays open.
         int received = bob.getReceived().size();
-        bob.click(10, ClickType.LEFT);
+        bob.click(14, ClickType.LEFT);
         assertEquals(received, bob.getReceived().size());
         assertEquals("Party Wolves", title(bob));
+        assertEquals("Wolves", partyOf(carol).getName());
     }
 }
